The OK button in the daily archive dialog can outlast the row it was offered for. A touch drag drops the highlight but leaves OK in place, and an entry that stops being ready while its row stays selected does the same. Pressing OK then sends an archive request for row -1, or for an entry that has nothing to confirm. OK should be available only while the selected row exists and is ready, and an OK press at any other time should send nothing. Tapping a ready row must still send its request at once.

Action 13 in onAction sends whatever selectedRow holds, cast to a byte, with no look at the list or at the entry. That is safe only if the OK button is never around unless a ready row is selected. refreshSelection sets things up that way when it runs, since it adds okButton only for a KIND_READY entry, but nothing in update keeps it true afterwards.

The first way it breaks is the drag branch in update. With touchMode and dragging both set, selectedRow becomes -1 and the method ends, so the buttons list keeps whatever it held. Keys can probably bring OK up while the touch layout is in use, and in that case OK stays after the highlight is gone. The second way is the entry itself changing. The packet handler fetches entries from the static archiveEntries by index, probably to update their state when the server answers, and a row that was ready when the buttons were built may not be ready a moment later.

Take five entries with row 2 ready, selected, and OK in the list. A drag sets selectedRow to -1; today OK stays, and action 13 sends (byte)-1 as the row. With the new lines, the same update call sees that OK is listed while -1 is not a ready row, and rebuilds the list with back alone. For the other case, let row 1 go from KIND_READY to KIND_DONE while selected. Today action 13 sends row 1 again; afterwards it sends nothing, and OK goes away at the end of the next update.

There is a smaller fault inside refreshSelection. It clears focusLeft and focusRight only when the selected row exists but is not ready. For -1, or an index past the end, it skips that whole block, so both fields can go on pointing at okButton even though the button has just been left out of the list. Calling the method from the drag path as it stands would therefore remove OK from the list and still leave it as a focus neighbour. Every selection that is not ready has to clear both fields, as the existing else branch already does for a row that is present.

I want one definition of a ready row: the index is at least 0, below archiveEntries.size(), and the entry's kind is KIND_READY. The tap path in handleClick and refreshSelection each spell out the kind test themselves, and onAction and update now need it too, so a small private static check, isReadyRow, serves all four. The tap path behaves as before, because its row is already bounds-checked and the kind test is the same; only its two local variables go.

Calling refreshSelection straight from the drag branch would be the shorter fix, but it would miss the entry whose kind changes without any drag. Guarding only onAction would stop the wrong request yet leave a dead button on screen. So I do both: update drops a stale OK, and onAction checks again because an entry may change between the last update and the press. I keep the rebuild out of onAction, since the parent class may well be walking the buttons list when it calls that method.

The check in update runs only when OK is already in the list, so it only ever takes the button away. It does not add OK to a touch layout that has none, and a row that becomes ready while selected still waits for the next rebuild. After a drag, tapping a ready row sends its request directly, so losing the button there costs the player nothing.

A test should pin down that action 13 sends exactly one request for a ready row, with the same two arguments as now, and none for -1, for an index equal to the list size, or for a KIND_DONE row. It should also drag with OK listed and expect only back to remain with both focus neighbours null, then repeat that with the entry's kind changed instead of a drag. A tap on a ready row should still send its index once.

@@ -88,9 +88,12 @@
                 GameState.clearSelection();
             default:
                 break;
-            // Sends the selected row index, cast to a byte, as the first argument of the request.
+            // Sends the selected row index, cast to a byte, as the first argument of the request,
+            // but only while that row is ready: the entry may have changed since OK was shown.
             case 13:
-                NetSender.getInstance().sendArchiveRequest((byte)this.selectedRow, (byte)1);
+                if (isReadyRow(this.selectedRow)) {
+                    NetSender.getInstance().sendArchiveRequest((byte)this.selectedRow, (byte)1);
+                }
         }
     }
 
@@ -214,6 +217,12 @@
             this.selectedRow = -1;
         }
 
+        // OK goes away with the row it was shown for, whether the drag above dropped the selection
+        // or the entry stopped being ready; this never adds OK where it is not shown.
+        if (this.buttons.indexOf(this.okButton) >= 0 && !isReadyRow(this.selectedRow)) {
+            this.refreshSelection();
+        }
+
     }
 
     public final void handleClick() {
@@ -227,12 +236,10 @@
             // Screen y becomes list y by adding the scroll offset, then is divided by the row
             // height: with top 88, offset 30 and mouseY 150, (150 - 88 + 30) / 46 = 2.
             if ((row = (GameState.mouseY - top + this.scroller.offset) / this.rowHeight) >= 0 && row < archiveEntries.size()) {
-                int index = row;
-                ArchiveEntry entry;
                 // Tapping a ready row sends the request at once, without going through the OK
                 // button.
-                if ((entry = (ArchiveEntry)archiveEntries.get(index)).kind == ArchiveEntry.KIND_READY) {
-                    NetSender.getInstance().sendArchiveRequest((byte)index, (byte)1);
+                if (isReadyRow(row)) {
+                    NetSender.getInstance().sendArchiveRequest((byte)row, (byte)1);
                 }
 
                 this.selectedRow = row;
@@ -283,21 +290,28 @@
     }
 
     /**
+     * True only when the index names a row of the list and that row's entry is KIND_READY, the one
+     * state in which an archive request may be sent.
+     */
+    private static boolean isReadyRow(int row) {
+        return row >= 0 && row < archiveEntries.size()
+            && ((ArchiveEntry)archiveEntries.get(row)).kind == ArchiveEntry.KIND_READY;
+    }
+
+    /**
      * Rebuilds the button list: OK comes first, with both focus neighbours set to it, only for a
-     * ready row; back is always added last. A selection of -1 or past the end leaves just back.
+     * ready row; back is always added last. Any other selection, -1 and past the end included,
+     * clears both neighbours and leaves just back.
      */
     private void refreshSelection() {
         this.buttons.clear();
-        if (this.selectedRow >= 0 && this.selectedRow < archiveEntries.size()) {
-            ArchiveEntry entry;
-            if ((entry = (ArchiveEntry)archiveEntries.get(this.selectedRow)).kind == ArchiveEntry.KIND_READY) {
-                this.focusLeft = this.okButton;
-                this.focusRight = this.okButton;
-                this.buttons.add(this.okButton);
-            } else {
-                this.focusLeft = null;
-                this.focusRight = null;
-            }
+        if (isReadyRow(this.selectedRow)) {
+            this.focusLeft = this.okButton;
+            this.focusRight = this.okButton;
+            this.buttons.add(this.okButton);
+        } else {
+            this.focusLeft = null;
+            this.focusRight = null;
         }
 
         this.buttons.add(this.backButton);
